The date popup always shows the same general prompt above the picker, so a screen that asks for both a start date and a stop date looks identical each time. Callers should be able to choose the wording, so users know which date they are entering. Callers that choose nothing keep today's prompt.

The popup looks up its title view after inflating the layout and writes the literal 选择日期 into it. The header comment says the same thing: the title is fixed. That wording only says "choose a date". A screen that needs two dates, probably a start and a stop, shows the same words both times, and the user has to remember which one is being asked for.

I want the caller to supply the text through a small method, setTitleText, that writes to the title view. Handing out the TextView itself would match how the picker is exposed through getDatePicker, but a caller needs only the wording here, and a getter would also open up visibility, listeners and styling. Asking for the text at construction would force a separate popup for each date, whereas a method lets one instance ask for the start and then the stop. Taking a CharSequence matches what TextView accepts, so styled text works as well as a String.

For a caller that does nothing new, the title reads 选择日期 before and after, because the initial setText stays. For a caller that wants 选择开始日期, today's lines still show 选择日期. With the new method, passing 选择开始日期 shows exactly that, and a later call with 选择结束日期 replaces it. The text stays until it is set again, so a caller reusing one popup has to set it before each question. I leave null and empty text to TextView, which shows a blank title; falling back to the general prompt would hide a caller's deliberate choice.

The header comment has to stop calling the title fixed. A test should pin down that a new popup shows the general prompt, that a supplied text replaces it, and that a second text replaces the first. It should also check that changing the title leaves the date in the picker alone, since the method touches only the title view.

@@ -1,6 +1,8 @@
 /*
- * A full-screen popup with a date picker under a fixed title. The constructor inflates and
- * configures it through initView(). Only the close icon gets a listener here, and it just
+ * A full-screen popup with a date picker under a title. The title starts as a general prompt, and
+ * the caller can replace it through setTitleText(), so that one popup can ask for a start date and
+ * then for a stop date. The constructor inflates and configures it through initView().
+ * Only the close icon gets a listener here, and it just
  * dismisses. The confirm view is returned by getTetx_sure() so the caller can attach its own
  * handler and read the date through getDatePicker(). The caller is also responsible for dismissing
  * the popup after confirming.
@@ -41,6 +43,7 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.data_popupwindow, null, false);
         title = (TextView) view.findViewById(android.support.design.R.id.title);
+        // General prompt, shown until the caller picks its own wording with setTitleText().
         title.setText("选择日期");
         date_picker = (DatePicker)view.findViewById(R.id.date_picker);
         chose_way_clear = (ImageView) view.findViewById(R.id.chose_way_clear);
@@ -60,6 +63,14 @@
         setTouchable(true);
     }
     /**
+     * Replaces the text above the picker, for example to tell a start date from a stop date.
+     * The text stays until the next call, so a caller that reuses the popup sets it each time
+     * the question changes.
+     */
+    public void setTitleText(CharSequence text){
+        title.setText(text);
+    }
+    /**
      * Returns the picker whose current date the caller reads when confirming.
      */
     public DatePicker getDatePicker(){
